An address update goes out exactly as the customer typed it. Stray spaces around the address lines, eircode, zip name, locality and county reach the customer service, and a blank first or second line is sent with the real text sitting below it, so a saved address can begin with an empty line. Please tidy this text before it is sent: trim the edges and move filled address lines up over blank ones, keeping their order. Values passed as null must stay null in their own field, and the encoded delivery instructions must go out untouched.

Today invoke builds an AddressRequestBody and assigns each constructor value straight into the matching property. For numbers and flags that is right. For text a person has probably typed into a form, it means that whatever whitespace and gaps were in the fields become part of the request. Nothing between the constructor and updateAddress looks at the content of addressLine1, addressLine2 or addressLine3, nor at how the three relate to each other.

The gap between lines is the more awkward half. Suppose the three lines are an empty string, "12 Mill Road " and " Flat 3". The present assignments put exactly those strings in the body: line one empty, line two with a trailing space, line three with a leading one. Anything that later prints the address from its first line probably starts with a blank. With the new behaviour the body carries "12 Mill Road", "Flat 3" and an empty string, so the text starts at the top and the blank ends up last.

Null needs separate treatment from blank. The class comment promises that nullable values go into the body as they stand, including null, and a null line may well mean to the service that the caller is not supplying that field. I have to assume that is possible, because moving text into such a slot could overwrite a stored line nobody meant to touch. So a null line keeps its place and takes no part in the closing up. Given "12 Mill Road", null and "  Oldtown", the body gets "12 Mill Road", null and "Oldtown": the third line is trimmed but does not jump into the second.

For the same reason a line emptied by a move is sent as an empty string and not as null. If the vacated line went out as null and the service read that as leave alone, the old text would survive there and the address would show it twice. Trimming and then placing the filled strings before the empty ones gives this for free, because the empty strings are still in the list and simply land at the end of the non-null positions. A simpler filter that drops blanks and pads with null would lose that distinction.

I do the line work in one private function that returns the three values in order, and invoke destructures them before it starts on the body. It has to see all three lines at once, so it cannot be a per-field expression. Partitioning the non-null lines into filled and blank keeps the relative order of the filled ones, and walking the original list while drawing from that sequence puts a null back wherever there was one. There are always as many draws as non-null lines, so the iterator cannot run out.

The other fields stand alone, so a safe-call trim on eirCode, zipName, dependentLocality and county is enough: " Cork " becomes "Cork", a value of only spaces becomes an empty string, and null stays null. I stop at the edges. Inner spacing and letter case may be meaningful or deliberate, and changing them is a different decision. encodedDeliveryInstructions stays out entirely, since its name says the text is already encoded and I have no basis for assuming that whitespace in it is harmless.

Both comments at the top of the file describe a plain copy of every value, which stops being true, so they need to state the new rule, including the null case and the exception for the instructions. The constructor keeps its signature, and the result is still handed to the callback inside withContext on the main dispatcher. A caller that compares its own strings with what was sent would notice the tidied text, which is the point of the work.

Tests should use a fake client that captures the body. I would pin the two examples above, three filled lines that keep their order, three blank lines that go out as three empty strings, and three nulls that remain nulls. Two blanks above one filled line is worth a case too, because the text has to travel two places. One more should pass delivery instructions with surrounding spaces and expect them unchanged, so that nobody later extends the trimming to that field by accident.

@@ -1,6 +1,7 @@
 /*
- * Sends a customer address update as a suspending block. invoke copies every constructor value
- * into a new AddressRequestBody, passes it to updateAddress on the customer API client held by the
+ * Sends a customer address update as a suspending block. invoke fills a new AddressRequestBody
+ * from the constructor values, tidying the address text on the way (edges trimmed, address lines
+ * closed up over blank ones), passes it to updateAddress on the customer API client held by the
  * use case, and then switches to the main dispatcher to hand the result to the callback. The
  * callback runs only after updateAddress returns, and never runs if the cast or the call throws.
  */
@@ -13,8 +14,12 @@
 import app.remote.CustomerApiClient
 
 /**
- * countryId and isConfirmed are the only inputs that cannot be null; every other value is copied
- * into the body as it stands, including null.
+ * countryId and isConfirmed are the only inputs that cannot be null; a null in any other value is
+ * passed on as null in the same field.
+ *
+ * The address lines, eirCode, zipName, dependentLocality and county are trimmed, and a filled
+ * address line moves up over a blank one. All other values, encodedDeliveryInstructions among
+ * them, are copied into the body as they stand.
  */
 class AddressSaveCall(
     private val addressId: Int?,
@@ -36,13 +41,14 @@
     private val callback: (app.result.ApiResult<*>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val (firstLine, secondLine, thirdLine) = closeUpAddressLines()
         val body = AddressRequestBody().apply {
             ID = addressId
-            this.addressLine1 = this@AddressSaveCall.addressLine1
-            this.addressLine2 = this@AddressSaveCall.addressLine2
-            this.addressLine3 = this@AddressSaveCall.addressLine3
-            this.eirCode = this@AddressSaveCall.eirCode
-            this.zipName = this@AddressSaveCall.zipName
+            this.addressLine1 = firstLine
+            this.addressLine2 = secondLine
+            this.addressLine3 = thirdLine
+            this.eirCode = this@AddressSaveCall.eirCode?.trim()
+            this.zipName = this@AddressSaveCall.zipName?.trim()
             this.encodedDeliveryInstructions = this@AddressSaveCall.encodedDeliveryInstructions
             this.latitude = this@AddressSaveCall.latitude
             this.longitude = this@AddressSaveCall.longitude
@@ -50,9 +56,9 @@
             // take the constructor values.
             this.IsPrimary = this@AddressSaveCall.isPrimary
             this.countryID = this@AddressSaveCall.countryId
-            this.dependentlocality = this@AddressSaveCall.dependentLocality
+            this.dependentlocality = this@AddressSaveCall.dependentLocality?.trim()
             this.IsConfirmed = this@AddressSaveCall.isConfirmed
-            this.county = this@AddressSaveCall.county
+            this.county = this@AddressSaveCall.county?.trim()
             this.IsDeliveryAddress = this@AddressSaveCall.isDeliveryAddress
         }
         // The cast throws ClassCastException if customerApiClient holds any other type, so no
@@ -64,4 +70,17 @@
             callback(result)
         }
     }
+
+    /**
+     * Returns the three address lines in order, trimmed, with filled lines moved up over blank
+     * ones. A null line keeps its place: the caller left it out, so no text may move into it.
+     */
+    private fun closeUpAddressLines(): List<String?> {
+        val lines = listOf(addressLine1, addressLine2, addressLine3).map { it?.trim() }
+        val (filled, blank) = lines.filterNotNull().partition { it.isNotEmpty() }
+        // The blank lines follow as empty strings, not as null, so that a line whose text has
+        // moved up is sent as emptied and not as left out.
+        val ordered = (filled + blank).iterator()
+        return lines.map { line -> if (line == null) null else ordered.next() }
+    }
 }
